The JSONUtil tests cover each helper with one happy path, so several behaviours callers depend on are unchecked. No test shows that a merge patch leaves its source node untouched or recurses into nested objects. None applies a JSON Patch with several operations or a failing `test` operation. None checks that empty strings are omitted alongside nulls, or that well-formed JSON of the wrong shape still throws JsonDeserializationFailedException. Nested map reading is also untested. I want cases that pin these down, so a regression in the patch or serialisation setup fails here first.

The tests as they stand check each helper once on the simplest input. `leavesOutNullAndEmptyAndIgnoresUnknownProperties` covers a null note and an empty list, and throws only on the truncated text "{". `deserializesMapsAndListsEmptyOnNullEmptyOrBadInput` reads the flat map {"a":1}. `appliesMergePatchAndJsonPatch` runs one merge patch, one single-replace JSON Patch, and one remove of a missing path. `readsAndUpdatesSingleValues` reads s, i and l with the reader matching their types, and o with `readString`. So the helpers' contracts are only partly nailed down, and that is the gap I want to close.

I start with the patch test, because it already depends on something it never states. It applies the merge patch to `node` and then reuses the same `node` for `applyPatch`, expecting {"a":5,"b":2}. That only works if the merge patch left b in place in the source. If `applyMergePatch` began working on the node itself, the merge would strip b and add c. The replace would then produce {"a":5,"c":3}, and the failure would point at the JSON Patch assertion, which is the wrong helper. An explicit assertion right after the merge, that `node` still equals {"a":1,"b":2}, puts the failure where the cause is.

The merge patch case also never touches nesting. That is the part of RFC 7386 an implementation most easily gets wrong. Take {"o":{"x":1,"y":2}} patched with {"o":{"y":null,"z":3}}. A correct merge recurses and gives {"o":{"x":1,"z":3}}. An implementation that replaces nested objects whole gives {"o":{"z":3}}, or keeps the null as {"o":{"y":null,"z":3}}. The present lines accept any of these, because they never feed a nested object in. Comparing against a node built with `asJsonNode` keeps the check independent of member order, since Jackson compares object nodes by content.

For JSON Patch I want a document with several operations whose later steps rely on earlier ones. Start from {"a":1}: add /b as [1], append 2 through /b/-, then remove /a. The result must be {"b":[1,2]}. This shows the operations run in order on the evolving document, and that the append index works. I build a fresh node for it rather than reusing `node`. Whether `applyPatch` copies its input is not something this test sets out to pin, and a shared node would make the case depend on it for no reason. The patch text is long, so I split the string across lines with `+`, indented the way the file already wraps long calls.

The only failing patch today is a remove of a missing path. A `test` operation whose value does not match is the other standard way a patch must fail. A wrapper that catches only some exception types could let it through as something other than JsonPatchFailedException. Patching {"a":1} with a test of /a against 2 should throw that exception. Again I use a fresh node.

On the serialisation side, the test name says null and empty are both left out. The only empty value checked is `List.of()`. With an inclusion rule of "non-empty", an empty string note is dropped too. So `item("a", "", null)` should serialise to {"name":"a"}, which also checks a null list, not just a null string. The opposite also deserves a check: a fully filled item must keep every member, {"name":"a","note":"n","tags":["t"]}. Without that, a helper that dropped too much would still pass. The declaration order name, note, tags is also alphabetical, so the expected string holds whether or not properties get sorted.

Typed deserialisation only fails today on text that is not JSON at all. Input that parses but cannot bind is a separate path, and callers should see the same exception for it. {"tags":{}} is valid JSON, but an object cannot become a `List<String>`, so `fromJson` with `Item.class` must throw JsonDeserializationFailedException. Unknown properties are already shown to be skipped, so this case is about shape, not extra members.

For `deserializeMap` I add a nested document. {"a":{"b":[1,2]}} should come back equal to `Map.of("a", Map.of("b", List.of(1, 2)))`. The existing flat check already expects `Map.of("a", 1)` to match, so numbers coming back as Integer is taken as given. The comparison relies on the general `Map` and `List` equality contracts, so the concrete collection types Jackson chooses do not matter. I also add "{}" and "[]". These are well-formed empty documents, and they must give empty collections just like the null, empty and malformed inputs in the loop. That is a different route to emptiness from the one the loop takes.

In the single-value reads, the file already shows an object member read as a string giving its compact JSON text. A number member should likewise give its text, so `readString` on i must be "7". The reading of 12345678901 needs `readLong` because it overflows an int, but nothing shows that `readLong` also handles a small value. It should read i as 7L. I place both right after the existing `readLong` check, before the updates change i to 8. For the string overload of `updateValue`, the existing line only proves that s changes. Feeding it {"s":"x","t":"u"} and reading t must still give "u". That shows the round trip through text keeps the members the update does not touch.

Every existing assertion stays as it is. I only put new cases next to them, in the same three-space, brace-on-own-line style with short comments above each group.

@@ -65,6 +65,15 @@
       // Unknown properties are skipped instead of failing deserialization.
       assertEquals("b", JSONUtil.fromJson("{\"name\":\"b\",\"unknown\":1}", Item.class).name);
       assertThrows(JSONUtil.JsonDeserializationFailedException.class, () -> JSONUtil.fromJson("{", Item.class));
+      // An empty string counts as empty as well, and a null list is left out like a null string.
+      assertEquals("{\"name\":\"a\"}", JSONUtil.asJsonWithoutNullOrEmpty(item("a", "", null)));
+      // Filled members all stay in.
+      assertEquals("{\"name\":\"a\",\"note\":\"n\",\"tags\":[\"t\"]}",
+         JSONUtil.asJsonWithoutNullOrEmpty(item("a", "n", List.of("t"))));
+      // Well-formed JSON whose shape does not fit the target type fails the same way as broken
+      // JSON.
+      assertThrows(JSONUtil.JsonDeserializationFailedException.class,
+         () -> JSONUtil.fromJson("{\"tags\":{}}", Item.class));
    }
 
    @Test
@@ -72,6 +81,11 @@
    {
       assertEquals(Map.of("a", 1), JSONUtil.deserializeMap("{\"a\":1}"));
       assertEquals(List.of("x", "y"), JSONUtil.deserializeList("[\"x\",\"y\"]"));
+      // Nested objects and arrays come back as nested maps and lists.
+      assertEquals(Map.of("a", Map.of("b", List.of(1, 2))), JSONUtil.deserializeMap("{\"a\":{\"b\":[1,2]}}"));
+      // Well-formed but empty documents give an empty result as well.
+      assertTrue(JSONUtil.deserializeMap("{}").isEmpty());
+      assertTrue(JSONUtil.deserializeList("[]").isEmpty());
       // Null, empty and malformed input all give an empty result rather than an exception.
       for (String bad : new String[]{null, "", "{"})
       {
@@ -86,11 +100,27 @@
       JsonNode node = JSONUtil.asJsonNode("{\"a\":1,\"b\":2}");
       // In the merge patch, the null member removes b and the new member adds c.
       assertEquals(JSONUtil.asJsonNode("{\"a\":1,\"c\":3}"), JSONUtil.applyMergePatch(node, JSONUtil.asJsonNode("{\"b\":null,\"c\":3}")));
+      // The merge patch leaves the source node as it was.
+      assertEquals(JSONUtil.asJsonNode("{\"a\":1,\"b\":2}"), node);
+      // Merging recurses into nested objects instead of replacing them whole.
+      assertEquals(JSONUtil.asJsonNode("{\"o\":{\"x\":1,\"z\":3}}"),
+         JSONUtil.applyMergePatch(JSONUtil.asJsonNode("{\"o\":{\"x\":1,\"y\":2}}"),
+            JSONUtil.asJsonNode("{\"o\":{\"y\":null,\"z\":3}}")));
       assertEquals(JSONUtil.asJsonNode("{\"a\":5,\"b\":2}"),
          JSONUtil.applyPatch(node, JSONUtil.asJsonNode("[{\"op\":\"replace\",\"path\":\"/a\",\"value\":5}]")));
       // A remove aimed at a missing path throws JsonPatchFailedException.
       assertThrows(JSONUtil.JsonPatchFailedException.class,
          () -> JSONUtil.applyPatch(node, JSONUtil.asJsonNode("[{\"op\":\"remove\",\"path\":\"/missing\"}]")));
+      // The operations of one patch apply in order, each seeing the result of the one before.
+      assertEquals(JSONUtil.asJsonNode("{\"b\":[1,2]}"),
+         JSONUtil.applyPatch(JSONUtil.asJsonNode("{\"a\":1}"), JSONUtil.asJsonNode(
+            "[{\"op\":\"add\",\"path\":\"/b\",\"value\":[1]},"
+               + "{\"op\":\"add\",\"path\":\"/b/-\",\"value\":2},"
+               + "{\"op\":\"remove\",\"path\":\"/a\"}]")));
+      // A test operation whose value does not match fails the patch as well.
+      assertThrows(JSONUtil.JsonPatchFailedException.class,
+         () -> JSONUtil.applyPatch(JSONUtil.asJsonNode("{\"a\":1}"),
+            JSONUtil.asJsonNode("[{\"op\":\"test\",\"path\":\"/a\",\"value\":2}]")));
    }
 
    @Test
@@ -103,6 +133,10 @@
       assertEquals(7, JSONUtil.readInt(node, "i"));
       // 12345678901 exceeds the int range, so it is read with readLong.
       assertEquals(12345678901L, JSONUtil.readLong(node, "l"));
+      // A number member read as a string gives its JSON text, and readLong also reads values that
+      // fit an int.
+      assertEquals("7", JSONUtil.readString(node, "i"));
+      assertEquals(7L, JSONUtil.readLong(node, "i"));
       assertTrue(JSONUtil.pointerAsBoolean("{\"o\":{\"k\":true}}", "/o/k"));
       assertEquals("x", JSONUtil.pointerAsText("{\"o\":[\"x\"]}", "/o/0"));
 
@@ -115,6 +149,8 @@
       // The string overload parses the text, updates it and returns the document, in which s now
       // reads as w.
       assertEquals("w", JSONUtil.readString(JSONUtil.updateValue("{\"s\":\"x\"}", "s", "w"), "s"));
+      // Members that the update does not touch keep their values.
+      assertEquals("u", JSONUtil.readString(JSONUtil.updateValue("{\"s\":\"x\",\"t\":\"u\"}", "s", "w"), "t"));
       // Pretty output uses a two-space indent and puts spaces around the colon.
       assertEquals("{\n  \"a\" : 1\n}", JSONUtil.prettify("{\"a\":1}"));
    }
